When the should-pay list is queried with order IDs in the request, the rows come back without their due date being put into shouldPayDateStr. That text is prepared only on a first query, when no order IDs are given, so the same payable can show a due date in one case and nothing usable in the other. Every returned row should carry its due date in yyyy-MM-dd form, whichever way the list was queried. The amount to pay must still be defaulted only on a first query, and stay as the pay ability sent it when order IDs are given.

After the pay ability's reply has been turned into a DycFscPayQueryShouldPayListAbilityRspBO, the method does some finishing work on the rows. It sits behind a single condition: fscOrderIds in the request must be empty and the reply must have rows. Inside, two things happen to each row. payAmount is overwritten with toPayAmount, and shouldPayDateStr is set from shouldPayDate through DateUtil.format with the yyyy-MM-dd pattern.

The cause of the problem is that these two steps have different reasons to run but share one guard. Defaulting the amount belongs to a first query, and the inline comment says so: on the first query the payment defaults to the payable amount. Formatting the due date has nothing to do with that. It is derived entirely from a field on the same row and is just as true when the caller asks for particular orders. The present comment even records that rows come back exactly as the ability sent them when fscOrderIds is given, which is right for the amount but leaves the display date behind.

Take a row with toPayAmount 1500.00, payAmount 800.00 and a due date of 15 March 2024. With no order IDs, the present lines give payAmount 1500.00 and shouldPayDateStr 2024-03-15. With one order ID in fscOrderIds, the condition is false, so payAmount stays 800.00 and shouldPayDateStr keeps whatever came through the JSON copy. That is probably null, since this method fills the field itself on the other path.

With the two steps separated, the first case gives the same result as before: 1500.00 and 2024-03-15. The second gives payAmount 800.00, still untouched, and shouldPayDateStr 2024-03-15. That is the only difference a caller should notice: on a query by order IDs, the text field now always follows the row's due date instead of being passed through.

The tempting shortcut is to drop the fscOrderIds half of the condition and let the whole loop run every time. I rule that out because it would reset payAmount to toPayAmount on queries by order ID. In the example above, 800.00 would silently become 1500.00, and an amount on a payment screen is a far worse thing to get wrong than a missing date. The amount rule therefore has to keep its own check on fscOrderIds, exactly as strict as it is today.

A single loop with a flag for the first query would also work, but it puts the two rules back into one body, which is how they became tangled. I prefer two small private methods, one for the date and one for the amount, with the choice about fscOrderIds left in the main flow where it can be read at a glance. Walking the rows twice costs nothing worth weighing on a reply that has just been through a JSON round trip. Both methods take the whole response object, so they need no extra import for the row type. The pattern moves into a named constant next to the class declaration, with the same value.

Empty replies need care, because the present condition also protects the loop from a missing row list. Once the date step runs on every query, it needs that protection itself, so each method returns early when the rows are null or empty. A row without a due date is handled as it is on a first query now: the value goes to DateUtil.format as it stands, and hutool returns null for a null date. I keep that, so both kinds of query treat such a row alike.

Some of the wording has to move with the behaviour. The file's opening comment ties the date formatting to a first query, and the comment above the condition claims rows are returned unchanged when order IDs are given; both would become false. I also want a short description on qryShouldPayList that states the two rules, since the difference between them is easy to lose again. The signature stays as it is, so callers have nothing to adapt.

A test should pin down the pair of outcomes together. With mocked services answering 0000, a request with a non-empty fscOrderIds should return the formatted date and the payAmount the ability supplied, using an amount different from toPayAmount so that an accidental default is caught. The same row without order IDs should return the formatted date and payAmount equal to toPayAmount. A reply with no rows should pass through both kinds of query without an exception, and a row with no due date should end with a null shouldPayDateStr.

@@ -2,9 +2,9 @@
  * Queries the payables-to-pay list for a user, limited by the user's data permissions. The
  * permission lookup runs first, and its purchasing-org lists are written into the request. The
  * request is then copied by JSON round trip into the pay ability's request type and passed on, and
- * the reply is copied back the same way. On a first query, with no order IDs in the request, each
- * row's amount to pay is defaulted and its due date is formatted for display. A reply code other
- * than "0000" from either call ends in a business exception.
+ * the reply is copied back the same way. Every returned row gets its due date formatted for
+ * display. On a first query, with no order IDs in the request, each row's amount to pay is
+ * defaulted as well. A reply code other than "0000" from either call ends in a business exception.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -35,6 +35,11 @@
 @Service
 public class DycFscPayQueryShouldPayListAbilityServiceImpl implements DycFscPayQueryShouldPayListAbilityService {
 
+    /**
+     * 应付日期展示格式
+     */
+    private static final String SHOULD_PAY_DATE_PATTERN = "yyyy-MM-dd";
+
     @Autowired
     private FscPayQueryShouldPayListAbilityService fscPayQueryShouldPayListAbilityService;
 
@@ -44,6 +49,12 @@
     @Autowired
     private CrcQryTransmitListAbilityService crcQryTransmitListAbilityService;
 
+    /**
+     * 查询应付待支付清单
+     * <p>
+     * shouldPayDateStr is filled on every query. payAmount is defaulted only when the request has
+     * no fscOrderIds.
+     */
     public DycFscPayQueryShouldPayListAbilityRspBO qryShouldPayList(DycFscPayQueryShouldPayListAbilityReqBO reqBO) {
         //调用主数据的数据权限查询
         AuthUserDataPowerQryReqBo authUserDataPowerQryReqBo = new AuthUserDataPowerQryReqBo();
@@ -67,18 +78,35 @@
         }
         String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
         DycFscPayQueryShouldPayListAbilityRspBO rspBO = JSON.parseObject(rspString, DycFscPayQueryShouldPayListAbilityRspBO.class);
-        // Both conditions are needed. When fscOrderIds is given, rows come back exactly as the
-        // ability sent them, and when there are no rows there is nothing to fill. For a row with
-        // toPayAmount 1500.00, payAmount becomes 1500.00 and shouldPayDateStr receives the due
-        // date in yyyy-MM-dd form.
-        if (CollectionUtils.isEmpty(reqBO.getFscOrderIds()) && !CollectionUtils.isEmpty(rspBO.getRows())) {
-            rspBO.getRows().forEach(dycFscShouldPayBO -> {
-                // 如果第一次查询，默认待付款=应付账款
-                dycFscShouldPayBO.setPayAmount(dycFscShouldPayBO.getToPayAmount());
-                dycFscShouldPayBO.setShouldPayDateStr(DateUtil.format(dycFscShouldPayBO.getShouldPayDate(), "yyyy-MM-dd"));
-            });
+        // The display date depends only on the row itself, so it is filled for every query.
+        fillShouldPayDateStr(rspBO);
+        // When fscOrderIds is given, payAmount stays as the ability sent it.
+        if (CollectionUtils.isEmpty(reqBO.getFscOrderIds())) {
+            fillDefaultPayAmount(rspBO);
         }
         //返回应付或待支付清单信息
         return rspBO;
     }
+
+    /**
+     * Writes each row's due date into shouldPayDateStr in yyyy-MM-dd form.
+     */
+    private void fillShouldPayDateStr(DycFscPayQueryShouldPayListAbilityRspBO rspBO) {
+        if (CollectionUtils.isEmpty(rspBO.getRows())) {
+            return;
+        }
+        rspBO.getRows().forEach(dycFscShouldPayBO ->
+                dycFscShouldPayBO.setShouldPayDateStr(DateUtil.format(dycFscShouldPayBO.getShouldPayDate(), SHOULD_PAY_DATE_PATTERN)));
+    }
+
+    /**
+     * 如果第一次查询，默认待付款=应付账款
+     */
+    private void fillDefaultPayAmount(DycFscPayQueryShouldPayListAbilityRspBO rspBO) {
+        if (CollectionUtils.isEmpty(rspBO.getRows())) {
+            return;
+        }
+        rspBO.getRows().forEach(dycFscShouldPayBO ->
+                dycFscShouldPayBO.setPayAmount(dycFscShouldPayBO.getToPayAmount()));
+    }
 }
